In the invite dialog, the resend button can get stuck. If the user asks for a new code and then presses the right button while the seconds are counting, the count freezes and resend stays greyed out for as long as the dialog remains open. The same happens if the dialog is closed mid-count and the same instance is shown again. The label also starts at 59, so the wait is a second short of the intended 60.

The button should always tell the truth: show 60 at once, count down until resend is available, survive the right button, and be ready again after the dialog closes.

The resend button has two looks: a waiting one, disabled with the remaining seconds in brackets, and a ready one, enabled with the button_cf text. At present only a tick of the Timer ever switches between them. That makes the Timer the sole route back to an enabled button, so anything that cancels it early leaves the button in whichever look the last tick gave it.

The shared close() method does exactly that. It hides the keyboard and then cancels the Timer, and both the left and the right button call it. For the left button this does no harm by itself, because cancel() follows and the dialog goes away. For the right button nothing in that branch dismisses the dialog: it hands the typed code and the type to the listener, calls close(), and stops there.

So the outcome depends on what the listener does. If it dismisses the dialog, nobody sees the button again. If it keeps the dialog open, which is probably what happens when a code is rejected, the user is looking at a frozen number. That is also the moment when a fresh code is most likely to be wanted, and the button that would fetch one cannot be pressed.

Take a user who presses resend and then the right button 23 seconds later. With the present lines the first tick comes without delay and shows "(59)", so after 23 seconds the label reads "(36)". The right button cancels the Timer, and "(36)" stays there on a disabled button. With the new lines the label reads "(37)" at that point, moves on to "(36)" a second later, and the button is enabled once 60 seconds have passed.

The simplest cure for this half is to take the Timer out of close() and leave it with the keyboard only. The left button loses nothing, since cancel() dismisses the dialog and a dismissed dialog goes through onStop, which already stops the countdown. I prefer this to making the button ready on every press of the right button: that would cut the wait short for anybody who types a wrong code, and the wait is there to space out the requests.

onStop has a quieter version of the same fault. It cancels the Timer but leaves the button as it was. A Dialog keeps its views after being dismissed, and onCreate does not run again when the same instance is shown a second time, so a dialog closed at "(36)" comes back with "(36)" and a dead button. Whether any caller reuses an instance still has to be checked, but the class permits it and the repair is small.

For that case I put the button back to its ready look when the dialog stops during a countdown. The alternative is to remember when the wait ends and pick the count up again on the next show. That needs a clock reading and another lifecycle method, and it gains little, because a newly built dialog starts without any wait anyway. I only do the reset while a countdown is active, so that a button whose resend was never pressed keeps the text it had.

The number itself is off by one as well. delTime is set to 60, but the task fires at delay 0 and takes one off before it draws, so 60 never appears. Zero is reached on the 60th tick, which is 59 seconds after the tap. I want the tap to draw "(60)" directly and the first tick to come after 1000 ms. The 60th tick then falls at 60 seconds, and the label agrees with the real wait all the way down. The visible consequence is that resend becomes available one second later than it does now.

Drawing from the tap has a second benefit. Today the button is disabled only when the first tick has travelled from the Timer thread to the UI thread, after the listener has already been told. With the waiting look applied inside startTimer, the button is disabled before onClickButton runs. The order of starting the countdown first and notifying second stays as it is, and the comment there has to say the new thing.

The present Timer also never finishes on its own. After zero it keeps ticking, delTime goes negative, and each second sets the same ready text and colour again until something cancels it. This matters more once the right button no longer cancels, so the countdown should stop itself at zero. That bounds its life to 60 seconds even if the listener leaves the dialog open for a long time.

Resetting the button in onStop opens a small race that I have to close. The Timer thread may have posted a tick just before the UI thread enters onStop. Cancelling the Timer does not withdraw a Runnable that is already queued, so it would run after the reset, take one second off and disable the button again, with no later tick to release it. Each tick therefore compares the countdown it belongs to with the current one and does nothing if they differ. For the comparison to work, stopping has to clear the timer field as well as cancel, which also makes a null field mean that no countdown is running.

The two looks are now needed from more than one place: waiting from the tap and from the ticks, ready from the last tick and from onStop. I move each into a small private method, together with one for stopping the Timer. The colours and the strings are the same resources as before, so apart from the number nothing about the button's appearance changes. Several comments describe the old behaviour, such as close() stopping the timer and the Timer running on after zero, and they need to be corrected along with the code.

The constructor, the listener calls and their arguments are untouched, so existing callers need no change. What they can notice is that the count now continues after onClickRight when they keep the dialog open. If a listener finishes the activity without dismissing the dialog, ticks could still be posted for the rest of the wait; they only touch the button's own views and end at zero, which I find acceptable.

A test should pin down four things. Immediately after the tap the button is disabled and its label starts with "(60)". After a press of the right button with the dialog still open, the number keeps falling and the button is enabled at the end. After closing during a countdown and showing the same instance again, the button is enabled with the button_cf text. Finally, a tick that was queued before the dialog stopped leaves that ready state alone; this last one needs control over the UI queue, so it is the hardest to write and the one most worth having.

@@ -42,8 +42,8 @@
     private Activity activity;
     private Timer timer;
     /**
-     * Seconds left before resend is re-enabled; it drops by one on each timer tick and startTimer
-     * resets it to 60.
+     * Seconds left before resend is re-enabled, as shown on the button; startTimer sets it to 60
+     * and each timer tick drops it by one until it reaches 0.
      */
     private int delTime = 60;
     private TextView btn_comm_left, btn_comm_right, tv_dialog_text, tv_app, tv_sms, tv_app_text;
@@ -186,21 +186,21 @@
                 tv_dialog_text.setText(context.getString(com.dorrora.scene.R.string.if_the_user_logs_in_to_the_anzilian_app));
                 type = 2;
                 break;
-            // close() only hides the keyboard and stops the timer; cancel() then dismisses the
-            // dialog and fires any cancel listener.
+            // close() only hides the keyboard; cancel() then dismisses the dialog, which stops
+            // the countdown in onStop, and fires any cancel listener.
             case R.id.btn_comm_left:
                 close();
                 this.cancel();
                 break;
             // The code text is read even in app mode, where its row is hidden. close() does not
-            // dismiss the dialog here.
+            // dismiss the dialog here, so a running countdown goes on while the dialog stays open.
             case R.id.btn_comm_right:
                 alterListener.onClickRight(et_sms_code.getText().toString(), type);
                 close();
                 break;
             case R.id.btn_resend://重新获取验证码
-                // The countdown starts before the listener is told, so the button turns disabled
-                // on the first tick regardless of what the listener does.
+                // The countdown starts before the listener is told, so the button is already
+                // disabled and showing the full wait when the listener runs.
                 startTimer();
                 alterListener.onClickButton();
                 break;
@@ -224,40 +224,41 @@
     }
 
     /**
-     * Shared by both buttons, this hides the keyboard and stops the countdown. timer keeps its
-     * reference afterwards, so the null checks still see the cancelled Timer.
+     * Shared by both buttons, this hides the keyboard. It leaves the countdown alone, because the
+     * dialog may stay open after the right button and resend must still become available.
      */
     private void close() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Stops the countdown whenever the dialog stops, so ticks no longer post to the activity after
-     * that.
+    }
+
+    /**
+     * Stops a running countdown whenever the dialog stops, so ticks no longer post to the activity
+     * after that. The button goes back to its ready look, because the views are kept and would
+     * otherwise show a frozen number if this dialog is shown again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Cancelling any earlier Timer first keeps a single countdown running. The task fires
-     * immediately and then every 1000 ms on the Timer's own thread.
+            stopTimer();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Stopping any earlier Timer first keeps a single countdown running. The full wait is shown at
+     * once; the task then fires every 1000 ms on the Timer's own thread, the first time after one
+     * second.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        delTime = 60;
+        showResendWaiting();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Views may only be changed on the UI thread, so each tick is posted through the
@@ -265,26 +266,52 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick shows "(59)" with the button disabled, and the 60th tick
-                        // reaches 0 and re-enables it with the button_cf text. The Timer keeps
-                        // running after that, delTime goes negative and the button stays enabled.
+                        // A tick posted just before its countdown was stopped can still arrive
+                        // afterwards; it must not disable the button again.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        // The first tick shows "(59)", and the 60th tick reaches 0, ends the
+                        // countdown and re-enables the button.
                         delTime--;
                         if (delTime <= 0) {
-                            btn_resend.setTextColor(context.getResources().getColor(com.dorrora.scene.R.color.color_FF3AA7FF));
-                            btn_resend.setText(context.getResources().getString(com.dorrora.scene.R.string.button_cf));
-                            btn_resend.setEnabled(true);
+                            stopTimer();
+                            showResendReady();
                         } else {
-                            btn_resend.setTextColor(context.getResources().getColor(com.dorrora.scene.R.color.color_FF6F7C86));
-                            btn_resend.setText("(" + delTime + ")" + context.getString(com.dorrora.scene.R.string.resend_verification_code_in_seconds));
-                            btn_resend.setEnabled(false);
+                            showResendWaiting();
                         }
                     }
                 });
 
             }
-        }, 0, 1000);
-        // Resetting after schedule still takes effect first, because startTimer runs on the UI
-        // thread and the first posted tick cannot run until this method returns.
-        delTime = 60;
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown, if any, and clears timer, so a null timer means none is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left.
+     */
+    private void showResendWaiting() {
+        btn_resend.setTextColor(context.getResources().getColor(com.dorrora.scene.R.color.color_FF6F7C86));
+        btn_resend.setText("(" + delTime + ")" + context.getString(com.dorrora.scene.R.string.resend_verification_code_in_seconds));
+        btn_resend.setEnabled(false);
+    }
+
+    /**
+     * Enables the resend button again with the button_cf text.
+     */
+    private void showResendReady() {
+        btn_resend.setTextColor(context.getResources().getColor(com.dorrora.scene.R.color.color_FF3AA7FF));
+        btn_resend.setText(context.getResources().getString(com.dorrora.scene.R.string.button_cf));
+        btn_resend.setEnabled(true);
     }
 }
